The brand search field's state and what its listener hears drift apart. Clear and cancel tell the listener the text is empty, yet the old query stays in the text state, so a later focus or submit can send it again. Change events are passed on even when the text is the same as before, and setting ignoreTextChange has no effect at all. Clear and cancel should leave the field empty, unchanged text should not be announced as a change, and ignoreTextChange should silence the next change event. Otherwise listeners act on queries nobody typed.

The class holds the field's text as a TextFieldValue and turns view events into calls to onSearchEvent. Three branches disagree with that state. Clear and cancel forward an empty string but never touch text. The change branch forwards whatever text holds, without asking whether it differs from before. It also checks ignoreTextChange only to set it back to false, then forwards anyway, so the flag has no influence on the listener.

The clear case is easiest to see with values. Suppose text holds "boots" and a clear event arrives. Under the present lines the listener gets CLEAR_CLICK_EVENT with "", while text still says "boots"; if nobody else empties it, a following submit sends "boots". With the reset inside the class, text is empty before the clear is forwarded, and that submit sends "". The composable probably empties the text itself in some path, and in that case a second reset to an empty value does no harm. I prefer the reset here because this class already claims the text is empty when it forwards "".

The change case follows from the type of the state. A TextFieldValue carries selection and composition next to the string, so a Compose text field reports a new value when only the cursor moves. If the composable raises a change event for each such report, which is probably so but should be checked, then tapping inside "boots" makes the listener receive SEARCH_CHANGED_EVENT with "boots" once more. I want to remember the last text seen and forward a change only when the string differs. Typing "boot" and then "boots" still gives two events, and moving the cursor afterwards gives none.

Comparing strings in this class seems better than asking every listener to filter. The listener receives only an event type and a string, so it would have to keep its own copy of the previous text to do so. Comparing whole TextFieldValue objects would not help either, since a moved cursor makes them unequal. The remembered text starts as "", matching the initial content of the field, so a first change event on an empty field is quiet too.

For ignoreTextChange I give the flag the meaning its name promises: the next change event is not forwarded, and that event lowers the flag. The ignored text is still remembered, so a cursor move straight after it does not announce it by the back door. The flag goes down on every change event, including one with identical text, so it cannot outlive the event it was meant for. Clear lowers it as today. Cancel now lowers it as well, because a request to ignore a change makes little sense once the field has been emptied.

The remembered text can go stale, because text is a public state that other code may assign without raising an event. Recording the current text on focus covers the usual form of this: if "b" was typed, the field was emptied from outside, and the user returns, focus records "" and typing "b" counts as new. A direct assignment while the field keeps focus remains open; retyping exactly the earlier string would then be quiet. I accept that, since the clear and cancel events are the proper way to empty a focused field.

Compatibility needs some care. SearchBrandsWidget takes this class as its state and AllBrandsVM constructs it, so the constructor and the public members keep their names and types. The focus and submit branches still end in the safe call on onSearchEvent, so the inferred type of onVMEvent does not move. Submit is forwarded every time, even with unchanged text, because pressing search again is a deliberate act. The comments on the flag and on clear and cancel become false and have to be rewritten along with the behaviour.

Tests should record the listener's calls. They should pin that repeated change events with one string arrive once, that a flagged change is silent while the next different text is forwarded, and that clear and cancel each leave text empty and are still forwarded with "". One more should clear after "boots", set "boots" again and expect a change event, since a reset that forgot the remembered text would swallow it.

@@ -1,7 +1,8 @@
 /*
  * Holds the Compose state of a brand search field and turns search view events into state changes
- * plus a forwarded callback. Each event passed to onVMEvent may first change keyboard or cancel
- * button visibility. It then hands the event type and a text to onSearchEvent, if one is set.
+ * plus a forwarded callback. Each event passed to onVMEvent may first change the text, keyboard or
+ * cancel button visibility. It then hands the event type and a text to onSearchEvent, if one is
+ * set. Change events without a new text, and those covered by ignoreTextChange, are not handed on.
  */
 package com.cyrorio.liketoknowit.compose.brands.viewmodels
 
@@ -20,10 +21,15 @@
         null,
 ) : IBaseVM {
     /**
-     * Change and clear events reset this to false. Those events are forwarded whether or not it
-     * was set.
+     * Set to true to keep the next change event from reaching onSearchEvent. Change, clear and
+     * cancel events reset this to false. Clear and cancel are forwarded whether or not it was set.
      */
     var ignoreTextChange = false
+
+    /**
+     * The field's text as of the last focus, change, clear or cancel event.
+     */
+    private var lastSeenText = ""
 
     val text: MutableState<TextFieldValue> = mutableStateOf(TextFieldValue(""))
     val hideKeyBoard = mutableStateOf(false)
@@ -34,6 +40,7 @@
             // Focus shows the cancel button and clears hideKeyBoard before it forwards the current
             // text.
             SearchViewEventType.HAS_FOCUS_EVENT -> {
+                lastSeenText = text.value.text
                 hideKeyBoard.value = false
                 isCancelButtonVisible.value = true
                 onSearchEvent?.invoke(SearchViewEventType.HAS_FOCUS_EVENT, text.value.text)
@@ -42,23 +49,17 @@
                 onSearchEvent?.invoke(SearchViewEventType.SEARCH_SUBMIT_EVENT, text.value.text)
             }
             SearchViewEventType.SEARCH_CHANGED_EVENT -> {
-                if (ignoreTextChange) {
-                    ignoreTextChange = false
-                }
-
-                onSearchEvent?.invoke(SearchViewEventType.SEARCH_CHANGED_EVENT, text.value.text)
+                onTextChanged()
             }
             SearchViewEventType.CLEAR_CLICK_EVENT -> {
-                if (ignoreTextChange) {
-                    ignoreTextChange = false
-                }
-
-                // Clear and cancel forward an empty string instead of the field's text, and the
-                // text state is not reset here.
+                // Clear and cancel empty the field before they forward an empty string, so that
+                // the text state and the listener agree.
+                resetText()
                 onSearchEvent?.invoke(SearchViewEventType.CLEAR_CLICK_EVENT, "")
             }
             SearchViewEventType.CANCEL_CLICK_EVENT -> {
                 isCancelButtonVisible.value = false
+                resetText()
 
                 onSearchEvent?.invoke(SearchViewEventType.CANCEL_CLICK_EVENT, "")
             }
@@ -68,4 +69,22 @@
         }
 
     }
+
+    // A TextFieldValue also changes when only the cursor or selection moves. Such a change is no
+    // new query and is not forwarded.
+    private fun onTextChanged() {
+        val shouldForward = !ignoreTextChange && text.value.text != lastSeenText
+        ignoreTextChange = false
+        lastSeenText = text.value.text
+
+        if (shouldForward) {
+            onSearchEvent?.invoke(SearchViewEventType.SEARCH_CHANGED_EVENT, text.value.text)
+        }
+    }
+
+    private fun resetText() {
+        ignoreTextChange = false
+        lastSeenText = ""
+        text.value = TextFieldValue("")
+    }
 }
